The my-routes screen can show several status layouts at once. A signed-out user with an empty list gets both the sign-in layout and the "no routes" layout, and the "no routes" layout can stay up beside a loading error when the new state has no list. These combinations contradict each other and hide what the user should do next. Show at most one status layout at a time, in this order of precedence: sign-in, progress, no internet, loading error, empty list. The empty layout should appear only when the current state really holds an empty list. The routes already on screen must stay as they are.

renderViewState decides the visibility of five layouts independently. The progress view follows isLoading, the no-internet view follows showNoInternetError, the sign-in layout follows isUserSignIn, the error layout follows showLoadingError, and the empty layout follows the list. The only exclusion between them is that loading hides the empty layout. Every other combination of flags is drawn as it comes, so the user can face several messages that ask for different things.

The first concrete case is a signed-out user. Take a state with isUserSignIn false, isLoading false, showNoInternetError true, showLoadingError false and an empty list. The present lines show noInternetConnection, then signInLayout, and then emptyMyTripsLayout, because the empty check looks only at list.isEmpty() and isLoading. Telling someone that they have no routes when nobody is signed in is simply wrong. Under the new rules the same state resolves to SIGN_IN, and the other four layouts are hidden.

The second case depends on what was rendered before. Suppose a signed-in user has an empty list, so the empty layout is visible. A reload then runs with isReloading rather than isLoading, and it ends in a state with a null list and showLoadingError true. Today refreshLayout appears, but the whole empty-layout decision sits inside viewState.list?.let, so a null list skips it and the old empty message stays next to the error. With the new lines this state resolves to LOADING_ERROR, and emptyMyTripsLayout is hidden explicitly.

That second case also contradicts the comment on renderViewState, which says that each call applies the whole state, whatever the previous one showed. It holds for the flags but not for the empty layout. I want the visible layout to be a function of the current state alone, and the comment should admit the one intended exception, which is that a null list leaves the adapter's routes in place.

The smallest fix would be to extend the condition on the empty layout with the sign-in flag and both error flags, and to move it out of the let block. That would cure the empty message, but sign-in could still overlap with either error, and both errors could still overlap with each other. Each further exclusion would need another negated flag in another if, and the precedence would never be written down in one place.

So I separate choosing from drawing. An enum, MyRoutesPlaceholder, names the five layouts, and its from function maps a TripViewState to one of them, or to null when nothing should cover the routes. A single when expression with ordered branches makes the precedence readable from top to bottom. Two layouts can no longer be wanted at once, because the function returns only one value.

The order deserves some thought. Sign-in comes first because neither retrying nor waiting helps a user who has no account in play. It is also the cautious choice: the sign-in layout stays visible in exactly the states in which it is visible today, so no stale loading or error flag can take away the way to sign in.

Progress comes before both errors. While isLoading is true, the result of that load is unknown, and an error flag that is still set probably describes the previous attempt. No internet comes before the general loading error because it is the more specific explanation of the same failure. The empty list comes last, since that claim is only worth making when nothing else explains the absence of routes.

isReloading deliberately plays no part in the choice. If a reload is running while showNoInternetError is still set, the no-internet layout stays, as it does now. That matters because the try-again button animates during a reload, and it probably sits inside one of the error layouts. Likewise, an empty list that is being reloaded keeps its message, provided that the state still carries the empty list.

There is one visible consequence for a null list. A state with a null list and no other flag set now hides the empty message, where today an earlier message would survive. I accept that, because null means that the state says nothing about the routes, and announcing that there are none would be a guess. Whether the view model ever emits null halfway through a reload of an empty list still has to be checked; if it does, the message would disappear until the next list arrives.

The list handling itself stays as it is. Inside the let block, the check that the state is neither loading nor reloading still guards updateSavedRoutesDatabase and what follows it, and a null list still leaves the adapter alone. Only the visibility decision at the end of that block goes. A non-empty list with showNoInternetError set also behaves as before: the no-internet layout shows, and the routes stay in the adapter.

For drawing, renderPlaceholder receives the chosen value and sets all five views, each one shown or hidden by comparing the value with its own constant. A small View extension, showOnlyIf, wraps the existing showView and hideView calls, so the five lines read as a table and nobody can forget a hide branch. I do not keep the previous placeholder in a field. Comparing with it would bring back the dependence on earlier renders that I am trying to remove.

The call sits at the start of renderViewState, where the progress block is now. This sets the sign-in and error layouts slightly earlier than before, ahead of the button handling, but it all happens within one synchronous call, so the user should see no intermediate step. The signature of renderViewState stays the same. The hosting activity creates the fragment without arguments, and both that activity and an existing test only check for its type, so neither is affected.

Tests should pin down MyRoutesPlaceholder.from first, since it needs nothing but a state. Useful cases are signed out with every other flag set, which gives SIGN_IN; signed in and loading with both errors set, which gives PROGRESS; both errors without loading, which gives NO_INTERNET; an empty list with no flags, which gives EMPTY_LIST; and a null or a non-empty list with no flags, which gives null. One test through renderViewState should render an empty list and then a null list with a loading error, and check that only refreshLayout remains visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of routes from a view model shared with the host activity, plus layouts for
- * progress, errors, sign-in and an empty list. The parent activity's port supplies a query that is
+ * progress, errors, sign-in and an empty list, of which at most one is on screen at a time.
+ * MyRoutesPlaceholder decides which one. The parent activity's port supplies a query that is
  * passed to the view model. The view model's view state flow is collected only while the view
  * lifecycle is started, and renderViewState applies each state to the views and the adapter. Route
  * clicks open the route's online detail, while refresh, try-again and swipe-to-refresh all go back
@@ -41,6 +42,37 @@
 import pl.norririo.galmelia.myTrips.query.MyRoutesPort
 import pl.norririo.galmelia.trips.TripViewState
 
+/**
+ * The layouts that can stand in for the routes, or explain why there are none. A view state leads
+ * to at most one of them.
+ */
+internal enum class MyRoutesPlaceholder {
+    SIGN_IN,
+    PROGRESS,
+    NO_INTERNET,
+    LOADING_ERROR,
+    EMPTY_LIST;
+
+    companion object {
+
+        /**
+         * The first matching branch wins, so the order below is the order of precedence. Returns
+         * null when no layout should be shown.
+         */
+        fun from(viewState: TripViewState): MyRoutesPlaceholder? = when {
+            // Neither waiting nor retrying helps a user who is not signed in.
+            viewState.isUserSignIn.not() -> SIGN_IN
+            // An error flag that is still set during a load says nothing about that load.
+            viewState.isLoading -> PROGRESS
+            viewState.showNoInternetError -> NO_INTERNET
+            viewState.showLoadingError -> LOADING_ERROR
+            // A null list is unknown rather than empty.
+            viewState.list?.isEmpty() == true -> EMPTY_LIST
+            else -> null
+        }
+    }
+}
+
 class MyGalmeliaRoutesFragment : Fragment() {
 
     private val viewBinding by lazyFragment { FragmentMyTripsBinding.inflate(layoutInflater) }
@@ -143,17 +175,11 @@
     }
 
     /**
-     * Every flag sets its view both ways, so each call applies the whole state, whatever the
-     * previous one showed.
+     * Each call applies the whole state, whatever the previous one showed. The one exception is a
+     * null list, which leaves the routes in the adapter as they were.
      */
     internal fun renderViewState(viewState: TripViewState, adapter: RoutesAdapter) {
-        if (viewState.isLoading) {
-            // Hidden while loading so the empty layout never shows next to the progress bar.
-            viewBinding.emptyMyTripsLayout.root.hideView()
-            viewBinding.myTripsProgress.showView()
-        } else {
-            viewBinding.myTripsProgress.hideView()
-        }
+        renderPlaceholder(MyRoutesPlaceholder.from(viewState))
 
         val button = (view?.findViewById<View>(R.id.try_again_button) as? CircularProgressButton)
 
@@ -168,25 +194,7 @@
             viewBinding.swipeToRefresh.isRefreshing = false
         }
 
-        if (viewState.showNoInternetError) {
-            viewBinding.noInternetConnection.showView()
-        } else {
-            viewBinding.noInternetConnection.hideView()
-        }
-
-        if (viewState.isUserSignIn) {
-            viewBinding.signInLayout.root.hideView()
-        } else {
-            viewBinding.signInLayout.root.showView()
-        }
-
-        if (viewState.showLoadingError) {
-            viewBinding.refreshLayout.showView()
-        } else {
-            viewBinding.refreshLayout.hideView()
-        }
-
-        // A null list leaves the adapter and empty layout as they were.
+        // A null list leaves the adapter as it was.
         viewState.list?.let { list ->
             if (viewState.isLoading.not() && viewState.isReloading.not()) {
                 viewModel.updateSavedRoutesDatabase(list)
@@ -194,13 +202,28 @@
                     scrollToTopObserver.scrollToTopIfNecessary(list, viewBinding.myTripsList)
                 }
             }
-            // With isReloading true, isLoading false and an empty list, the empty layout shows
-            // even though the adapter was not updated.
-            if (list.isEmpty() && viewState.isLoading.not()) {
-                viewBinding.emptyMyTripsLayout.root.showView()
-            } else {
-                viewBinding.emptyMyTripsLayout.root.hideView()
-            }
+        }
+    }
+
+    /**
+     * Shows the layout of the given placeholder and hides all the others; null hides every one of
+     * them.
+     */
+    private fun renderPlaceholder(placeholder: MyRoutesPlaceholder?) {
+        with(viewBinding) {
+            signInLayout.root.showOnlyIf(placeholder == MyRoutesPlaceholder.SIGN_IN)
+            myTripsProgress.showOnlyIf(placeholder == MyRoutesPlaceholder.PROGRESS)
+            noInternetConnection.showOnlyIf(placeholder == MyRoutesPlaceholder.NO_INTERNET)
+            refreshLayout.showOnlyIf(placeholder == MyRoutesPlaceholder.LOADING_ERROR)
+            emptyMyTripsLayout.root.showOnlyIf(placeholder == MyRoutesPlaceholder.EMPTY_LIST)
+        }
+    }
+
+    private fun View.showOnlyIf(isWanted: Boolean) {
+        if (isWanted) {
+            showView()
+        } else {
+            hideView()
         }
     }
 }
